The board editor tests repeat the same steps by hand: adding one element and reading it back, working out touch points from its corner, and looking up the undo, redo and delete buttons to check each one. Because each check is spelled out separately, some are only half made. The empty-spot test never confirms that anything was selected first, and the redo-dropping test never confirms that redo was available. Please remove the repetition and have every check of selection or history cover its whole state, keeping all existing checks and leaving the app alone.

The tests for selecting, dragging and undoing all follow a few fixed patterns, and each writes them out in full. Adding one element and fetching it takes a click followed by `elements().single()`, and that pair opens both tap tests and the drag test. Button lookups repeat `activity.findViewById<View>(...)`, even though `click` already does that lookup internally. None of this is wrong, but it makes the tests longer than what they say.

The more important cost is that the repeated checks are incomplete. When every assertion is typed by hand, it is natural to write only the one that seems relevant at that point. Selection has two visible sides, the view model's `selectedElement` and the visibility of the delete button, and history has two buttons. The present lines mostly check one side and leave the other to chance.

`tapOnEmptySpotClearsSelection` shows this best. It presses one unit inside the swatch, then presses at 1070, 10, and asserts that `selectedElement` is null. Nothing between the two presses confirms that the first one selected the swatch. If pressing never selected anything, the value would be null throughout and the test would still pass, although its name promises that a selection is cleared.

`newEditDropsRedoAndHistoryKeepsFiftySteps` has the same flaw. After fifty-one adds and fifty undos it checks one remaining element and a disabled undo button, then adds a shape and checks that redo is disabled. It never looks at redo before the shape arrives. A redo button that was permanently disabled would satisfy it, so the claim that the new edit drops the redo steps rests on an assumption.

My approach is to name the repeated steps and the two pieces of state. A private `viewById` does the lookup, and `click` uses it too. `addSingle` clicks an add button and returns the only element. `touchElement` sends a touch at an offset from an element's corner. `assertSelected` and `assertHistory` each check one whole state, so a test cannot check half of it by accident.

I considered caching the undo, redo and delete buttons in properties filled in by the setup method. That would shorten the lookups but leave the partial assertions as they are, and it would bring extra fields into tests that never use them. Looking a view up at the moment of checking is cheap here, and it reads whatever the activity currently holds.

I also considered one helper for a full press, move and lift. The tap test needs no move, the empty-spot test sends only presses, and the drag test needs all three actions, so such a helper would need optional parts and would hide the gesture that each test exists to show. `touchElement` removes only the coordinate arithmetic and leaves the order of actions readable in the test.

For a concrete drag, take a shape at 300, 400. The present lines press at `shape.x + 20`, `shape.y + 20`, which is 320, 420, then move and lift at 420, 470. With `touchElement` the offsets are 20f, 20f and then 120f, 70f, which give the same board points. Adding an `Int` to a `Float` already produces a `Float` in Kotlin, so writing the offsets as floats changes no value, and `touch` still applies the scale.

For the selection state, suppose the first press in the empty-spot test fails to select the swatch. Today `selectedElement` is null after the second press, `assertNull` passes and the fault goes unseen. With `assertSelected(swatch)` between the presses, the comparison is the swatch's id against null, and the test fails at the step that went wrong. When selection works, that call passes and the later `assertSelected(null)` does the clearing check as before.

`assertSelected` has to be careful with null. Comparing only `element?.id` with `selectedElement.value?.id` would be shorter, but it is a slightly weaker statement than the present `assertNull` on the element itself. I therefore branch: a null argument asserts that the selected value is null, and any other argument compares ids. Comparing ids rather than whole elements matches what the tap test does today. The delete button is expected to be `GONE` or `VISIBLE` accordingly.

This adds a few expectations. The tap test now also requires a null selection before the tap and after the delete, where it used to look only at the button. The button's visibility probably follows the selection, so both should hold, but the delete case is worth confirming when the tests run. The empty-spot test likewise gains the button check at both steps.

For history, `assertHistory` takes `canUndo` and `canRedo` and compares each with the matching button's `isEnabled`. On a fresh board both are false. After one add they are true and false, after the undo they are false and true, and after the redo they are true and false again. The present test leaves out redo at the start and undo at the end. In the fifty-step test the expected pair becomes false and true after the undos, then true and false after the new shape.

The alpha checks stay where they are, outside the helper. Today the test asserts 0.3 on a disabled undo button and 1.0 on an enabled redo button. The dimming rule is probably the same for both buttons in both states, but folding it into every history check would claim more than these lines establish. Keeping the two explicit assertions preserves the coverage without relying on that guess.

Using `assertEquals` on the booleans leaves `assertFalse` without a use, so its import goes, while `assertNull` lives on inside `assertSelected`. Everything new is private to the test class, and the test names stay as they are. What matters in the end is that each state change is pinned from both sides: something is selected before it is cleared, and redo is available before it is dropped.

@@ -23,7 +23,6 @@
 import com.ralravex.moodboard.model.BoardElement
 import com.ralravex.moodboard.model.BoardElement.ElementType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,8 +52,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Looks the view up afresh on every call, so checks always read what the activity holds now.
+     */
+    private fun viewById(id: Int): View = activity.findViewById<View>(id)
+
     private fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewById(id).performClick()
         idle()
     }
 
@@ -87,6 +91,15 @@
         // The text field is found by searching the dialog window's whole view tree.
         editText(dialog().window!!.decorView)!!.setText(text)
         press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Clicks an add button on an empty board and returns the new element; single throws if the
+     * board then holds any other number of elements.
+     */
+    private fun addSingle(button: Int): BoardElement {
+        click(button)
+        return elements().single()
     }
 
     private val canvas get() = activity.findViewById<BoardCanvasView>(R.id.board_canvas)
@@ -102,6 +115,33 @@
         idle()
     }
 
+    /** Sends a touch the given number of board units right of and below the element's corner. */
+    private fun touchElement(action: Int, element: BoardElement, dx: Float, dy: Float) =
+        touch(action, element.x + dx, element.y + dy)
+
+    /**
+     * Checks both sides of the selection: the view model holds the given element, or nothing when
+     * it is null, and the delete button shows only while something is selected.
+     */
+    private fun assertSelected(element: BoardElement?) {
+        val selected = viewModel.selectedElement.value
+        if (element == null) {
+            assertNull(selected)
+        } else {
+            assertEquals(element.id, selected?.id)
+        }
+        val visibility = if (element == null) View.GONE else View.VISIBLE
+        assertEquals(visibility, viewById(R.id.btn_delete_element).visibility)
+    }
+
+    /**
+     * Checks the undo and redo buttons together, so no step of a test looks at only one of them.
+     */
+    private fun assertHistory(canUndo: Boolean, canRedo: Boolean) {
+        assertEquals(canUndo, viewById(R.id.btn_undo).isEnabled)
+        assertEquals(canRedo, viewById(R.id.btn_redo).isEnabled)
+    }
+
     @Test
     fun addsSwatchAndShapeInCurrentPresetColours() {
         click(R.id.btn_add_swatch)
@@ -132,45 +172,43 @@
 
     @Test
     fun tapSelectsElementThenDeleteRemovesIt() {
-        click(R.id.btn_add_swatch)
-        val swatch = elements().single()
-        val delete = activity.findViewById<View>(R.id.btn_delete_element)
-        // With nothing selected, the delete button stays hidden.
-        assertEquals(View.GONE, delete.visibility)
+        val swatch = addSingle(R.id.btn_add_swatch)
+        // Adding an element does not select it.
+        assertSelected(null)
 
         // A press 10 units inside the swatch selects it; the matching lift ends the gesture
         // without moving anything.
-        touch(MotionEvent.ACTION_DOWN, swatch.x + 10, swatch.y + 10)
-        touch(MotionEvent.ACTION_UP, swatch.x + 10, swatch.y + 10)
-        assertEquals(swatch.id, viewModel.selectedElement.value?.id)
-        assertEquals(View.VISIBLE, delete.visibility)
+        touchElement(MotionEvent.ACTION_DOWN, swatch, 10f, 10f)
+        touchElement(MotionEvent.ACTION_UP, swatch, 10f, 10f)
+        assertSelected(swatch)
 
         click(R.id.btn_delete_element)
         assertTrue(elements().isEmpty())
-        assertEquals(View.GONE, delete.visibility)
+        assertSelected(null)
     }
 
     @Test
     fun tapOnEmptySpotClearsSelection() {
-        click(R.id.btn_add_swatch)
-        val swatch = elements().single()
-        touch(MotionEvent.ACTION_DOWN, swatch.x + 1, swatch.y + 1)
+        val swatch = addSingle(R.id.btn_add_swatch)
+        // Without a selection to start from, the final check would hold even if nothing cleared.
+        touchElement(MotionEvent.ACTION_DOWN, swatch, 1f, 1f)
+        assertSelected(swatch)
+
         // The second press, near the top right corner, is taken to miss the swatch, so null is
         // reported and the selection clears.
         touch(MotionEvent.ACTION_DOWN, 1070f, 10f)
-        assertNull(viewModel.selectedElement.value)
+        assertSelected(null)
     }
 
     @Test
     fun dragMovesTheElement() {
-        click(R.id.btn_add_shape)
-        val shape = elements().single()
-
-        touch(MotionEvent.ACTION_DOWN, shape.x + 20, shape.y + 20)
+        val shape = addSingle(R.id.btn_add_shape)
+
+        touchElement(MotionEvent.ACTION_DOWN, shape, 20f, 20f)
         // The finger travels 100 units right and 50 down, so the shape should move by the same
         // amount.
-        touch(MotionEvent.ACTION_MOVE, shape.x + 120, shape.y + 70)
-        touch(MotionEvent.ACTION_UP, shape.x + 120, shape.y + 70)
+        touchElement(MotionEvent.ACTION_MOVE, shape, 120f, 70f)
+        touchElement(MotionEvent.ACTION_UP, shape, 120f, 70f)
 
         val moved = elements().single()
         assertEquals(shape.id, moved.id)
@@ -182,26 +220,22 @@
 
     @Test
     fun undoAndRedoFollowHistoryAndDimTheirButtons() {
-        val undo = activity.findViewById<View>(R.id.btn_undo)
-        val redo = activity.findViewById<View>(R.id.btn_redo)
         // With no history, undo is disabled and dimmed to 0.3 alpha; an enabled button shows at
         // 1.0.
-        assertFalse(undo.isEnabled)
-        assertEquals(0.3f, undo.alpha)
+        assertHistory(canUndo = false, canRedo = false)
+        assertEquals(0.3f, viewById(R.id.btn_undo).alpha)
 
         click(R.id.btn_add_swatch)
-        assertTrue(undo.isEnabled)
-        assertFalse(redo.isEnabled)
+        assertHistory(canUndo = true, canRedo = false)
 
         click(R.id.btn_undo)
         assertTrue(elements().isEmpty())
-        assertFalse(undo.isEnabled)
-        assertTrue(redo.isEnabled)
-        assertEquals(1.0f, redo.alpha)
+        assertHistory(canUndo = false, canRedo = true)
+        assertEquals(1.0f, viewById(R.id.btn_redo).alpha)
 
         click(R.id.btn_redo)
         assertEquals(1, elements().size)
-        assertFalse(redo.isEnabled)
+        assertHistory(canUndo = true, canRedo = false)
     }
 
     @Test
@@ -211,11 +245,11 @@
         repeat(51) { click(R.id.btn_add_swatch) }
         repeat(50) { click(R.id.btn_undo) }
         assertEquals(1, elements().size)
-        assertFalse(activity.findViewById<View>(R.id.btn_undo).isEnabled)
+        assertHistory(canUndo = false, canRedo = true)
 
         // A new edit after undoing drops the redo steps, so redo turns off.
         click(R.id.btn_add_shape)
-        assertFalse(activity.findViewById<View>(R.id.btn_redo).isEnabled)
+        assertHistory(canUndo = true, canRedo = false)
     }
 
     @Test
